The three read paths for favorites (the plain city list, the city list with thumbnails, and the single-favorite lookup) each copy the same column-by-column mapping from the cursor into a FavoritesInfo. That is about a hundred nearly identical lines. Any new or renamed column has to be wired up three times, and a path that misses it silently returns incomplete favorites. The mapping should be written once and shared by all three reads. Each path must still return exactly what it returns today, including which pictures it decodes and when it returns null.

Today getFavoriteList_NotBitmap, getFavoriteList_BitmapThumbnail and getFavorite all do the same thing after the query succeeds. They read FIELD_ID, FIELD_CITYID, FIELD_ROADID, FIELD_NAME, FIELD_PICTIME, FIELD_OtherInfo and FIELD_CreateTime by column index, keep them in local strings, and push each string into the matching setter on a new FavoritesInfo. The only real difference between them is which blobs they touch. The plain list reads no blob. The thumbnail list reads FIELD_PICThumbnail and decodes it. The single lookup reads and decodes both FIELD_PICThumbnail and FIELD_PIC.

The cost of this shows in the shape of the code. The two list methods declare their string variables before the while loop and reassign them on every row, for no reason other than having been copied from one another. If a column is ever added to the table, and onUpgrade already adds one named other that nothing reads, then three places have to learn about it. Nothing forces them to agree. One path can quietly return favorites without the new field while the others return it.

The need, then, is one place that turns the current cursor row into a FavoritesInfo. The three read methods should keep their own query, their own empty-result handling, and their own cursor and database closing, since those parts genuinely differ. Only the mapping of a row is duplicated.

I plan a private readFavorite(Cursor c, boolean bThumbnail, boolean bBitmap). It creates the FavoritesInfo, sets the seven string fields straight from the cursor, and then decodes the thumbnail blob only when bThumbnail is true and the full picture blob only when bBitmap is true. The plain list calls it with false, false. The thumbnail list calls it with true, false. getFavorite calls it with true, true. The flags describe exactly the behaviour the three methods have now, so each call site reads as a statement of what that path loads.

The code itself suggests a bigger alternative: merge the two list methods into one private list query that takes a thumbnail flag, and have both public list methods delegate to it. Their queries and null checks are identical too. I am not doing that here. It would mean deleting an entire public method body, and it changes more than the duplication the task is about. The list methods also use different indentation inside their try blocks, which makes a wholesale merge noisier than it needs to be. Sharing the row mapping removes most of the repeated lines and leaves each public method recognisable. A later change can still fold the two list queries together if that seems worthwhile.

A second tempting direction is to have readFavorite always read both blobs and let callers ignore what they do not need. That would be wrong. The whole point of getFavoriteList_NotBitmap is to avoid pulling large PNG blobs out of SQLite and decoding them for every row of a city. The thumbnail list explicitly leaves the full picture column unread. The flags keep that cost profile exactly as it is.

Order of side effects matters only where something can fail, and here that is Bytes2Bimap. It dereferences bytes.length, so a NULL blob makes getBlob return null and the decode throws a NullPointerException. Today that exception escapes the loop or the single read, lands in the method's catch, closes the database and returns null. With the helper the same exception is thrown from inside readFavorite. It propagates out of the loop or the getFavorite body into the same catch and produces the same null. The helper reads all seven strings before any blob, and for getFavorite it decodes the thumbnail before the full picture, which matches the order of the current lines.

An empty blob keeps its current meaning. Bytes2Bimap returns null for a zero-length array, so a row with an empty thumbnail still gives a FavoritesInfo whose thumbnail is null and does not fail the read. Bytes that cannot be decoded still come back as null from decodeByteArray and are stored as a null bitmap. I am not touching Bytes2Bimap at all.

A worked row helps to check the equivalence. Take a row with id "0101_88", cityid "0101", roadid "88", name "Ring Road", pictime "08:30", otherInfo "x", createtime "2020-01-01", a valid thumbnail PNG and a valid full PNG. Today getFavoriteList_NotBitmap("0101") returns a list with one FavoritesInfo carrying those seven strings and two null bitmaps. After the change the loop calls readFavorite(c, false, false), which sets the same seven strings and skips both blob branches, so the result is identical. getFavorite("0101", "88") today returns the seven strings plus a decoded thumbnail and a decoded full picture. After the change it calls readFavorite(c, true, true) and gets the same object contents.

Now take the same row with the thumbnail stored as a zero-length blob. getFavoriteList_BitmapThumbnail("0101") today sets the strings and a null thumbnail, leaves the full picture null, and returns a one-element list. With readFavorite(c, true, false) the thumbnail branch runs, Bytes2Bimap sees length 0 and returns null, and the full-picture branch is skipped. The same one-element list comes back.

The surrounding structure of each method does not change. The cursor null and zero-count check, the early return of null, and the c.close() and this.closeDB() after the loop all stay. In getFavorite the moveToNext guard before the read stays, and so do the close calls after it. Only the body that builds the object is replaced. In the list methods the ArrayList creation and the while loop remain, and the loop body shrinks to one add of readFavorite's result. The existing comments about which blobs each path reads stay next to the calls, where they still describe what that call does. The comment in getFavorite, which says this is the only read that fills the full-size picture, remains true because only that call passes true for bBitmap.

Callers in FavoritesMgr use these three public methods and keep getting the same results. Nothing about signatures, return types, null-on-empty behaviour or the table itself changes. No stored format is involved, since the helper only reads. The Bitmap import is still needed by Bitmap2Bytes and by add and update.

A test for this should insert one favorite with both pictures through add. It should then assert three things: getFavoriteList_NotBitmap returns it with all seven strings set and both bitmaps null, getFavoriteList_BitmapThumbnail returns a non-null thumbnail with a null full picture, and getFavorite returns both pictures non-null. A second case should insert a row whose thumbnail blob is zero-length and check that the thumbnail list still returns the row with a null thumbnail. A third should cover an empty city, for which both list calls must still return null rather than an empty list.

@@ -95,34 +95,9 @@
 			}		
 			
 			List<FavoritesInfo> tFavoriteslist = new ArrayList<FavoritesInfo>();
-			String strId = null;
-			String strtCityNo = null;
-			String strRoadId = null;
-			String strRoadName = null;
-			String strPicTime = null;
-			String strOtherInfo = null;
-			String strCreateTime = null;
-			
 			// No blobs are read, so both picture fields of each FavoritesInfo stay null.
 			while (c.moveToNext()) {
-				FavoritesInfo tFavoritesInfo = new FavoritesInfo();
-				strId = c.getString(c.getColumnIndex(FIELD_ID));
-				strtCityNo = c.getString(c.getColumnIndex(FIELD_CITYID));
-				strRoadId = c.getString(c.getColumnIndex(FIELD_ROADID));
-				strRoadName = c.getString(c.getColumnIndex(FIELD_NAME));
-				strPicTime = c.getString(c.getColumnIndex(FIELD_PICTIME));
-				strOtherInfo = c.getString(c.getColumnIndex(FIELD_OtherInfo));
-				strCreateTime = c.getString(c.getColumnIndex(FIELD_CreateTime));
-
-				tFavoritesInfo.setStrId(strId);
-				tFavoritesInfo.setStrCityId(strtCityNo);
-				tFavoritesInfo.setStrRoadId(strRoadId);
-				tFavoritesInfo.setStrRoadName(strRoadName);
-				tFavoritesInfo.setStrPicTime(strPicTime);
-				tFavoritesInfo.setStrOtherInfo(strOtherInfo);
-				tFavoritesInfo.setStrCreateTime(strCreateTime);
-				
-				tFavoriteslist.add(tFavoritesInfo);
+				tFavoriteslist.add(readFavorite(c, false, false));
 			}
 			
 			c.close();
@@ -149,39 +124,9 @@
 		}		
 		
 		List<FavoritesInfo> tFavoriteslist = new ArrayList<FavoritesInfo>();
-		String strId = null;
-		String strtCityNo = null;
-		String strRoadId = null;
-		String strRoadName = null;
-		String strPicTime = null;
-		String strOtherInfo = null;
-		String strCreateTime = null;
-		byte[] byteThumbnail = null;
-		Bitmap picThumbnail = null;
-		
+		// Only the thumbnail blob is decoded; the full picture column is left unread.
 		while (c.moveToNext()) {
-			FavoritesInfo tFavoritesInfo = new FavoritesInfo();
-			strId = c.getString(c.getColumnIndex(FIELD_ID));
-			strtCityNo = c.getString(c.getColumnIndex(FIELD_CITYID));
-			strRoadId = c.getString(c.getColumnIndex(FIELD_ROADID));
-			strRoadName = c.getString(c.getColumnIndex(FIELD_NAME));
-			strPicTime = c.getString(c.getColumnIndex(FIELD_PICTIME));
-			strOtherInfo = c.getString(c.getColumnIndex(FIELD_OtherInfo));
-			strCreateTime = c.getString(c.getColumnIndex(FIELD_CreateTime));
-			// Only the thumbnail blob is decoded; the full picture column is left unread.
-			byteThumbnail = c.getBlob(c.getColumnIndex(FIELD_PICThumbnail));
-			picThumbnail = Bytes2Bimap(byteThumbnail);
-			
-			tFavoritesInfo.setStrId(strId);
-			tFavoritesInfo.setStrCityId(strtCityNo);
-			tFavoritesInfo.setStrRoadId(strRoadId);
-			tFavoritesInfo.setStrRoadName(strRoadName);
-			tFavoritesInfo.setStrPicTime(strPicTime);
-			tFavoritesInfo.setStrOtherInfo(strOtherInfo);
-			tFavoritesInfo.setStrCreateTime(strCreateTime);
-			tFavoritesInfo.setmBitmapThumbnail(picThumbnail);
-			
-			tFavoriteslist.add(tFavoritesInfo);
+			tFavoriteslist.add(readFavorite(c, true, false));
 		}
 		
 		c.close();
@@ -216,29 +161,8 @@
 			return null;
 		}
 		
-		String strId = c.getString(c.getColumnIndex(FIELD_ID));
-		String strtCityNo = c.getString(c.getColumnIndex(FIELD_CITYID));
-		String strtRoadId = c.getString(c.getColumnIndex(FIELD_ROADID));
-		String strRoadName = c.getString(c.getColumnIndex(FIELD_NAME));
-		String strPicTime = c.getString(c.getColumnIndex(FIELD_PICTIME));
-		String strOtherInfo = c.getString(c.getColumnIndex(FIELD_OtherInfo));
-		String strCreateTime = c.getString(c.getColumnIndex(FIELD_CreateTime));
-		byte[] byteThumbnail = c.getBlob(c.getColumnIndex(FIELD_PICThumbnail));
 		// Both blobs are decoded, so this is the only read that fills the full-size picture.
-		Bitmap picThumbnail = Bytes2Bimap(byteThumbnail);
-		byte[] byteBitmap = c.getBlob(c.getColumnIndex(FIELD_PIC));
-		Bitmap bitmap = Bytes2Bimap(byteBitmap);
-		
-		FavoritesInfo tFavoritesInfo = new FavoritesInfo();
-		tFavoritesInfo.setStrId(strId);
-		tFavoritesInfo.setStrCityId(strtCityNo);
-		tFavoritesInfo.setStrRoadId(strtRoadId);
-		tFavoritesInfo.setStrRoadName(strRoadName);
-		tFavoritesInfo.setStrPicTime(strPicTime);
-		tFavoritesInfo.setStrOtherInfo(strOtherInfo);
-		tFavoritesInfo.setStrCreateTime(strCreateTime);
-		tFavoritesInfo.setmBitmapThumbnail(picThumbnail);
-		tFavoritesInfo.setmBitmap(bitmap);
+		FavoritesInfo tFavoritesInfo = readFavorite(c, true, true);
 		
 		c.close();
 		this.closeDB();
@@ -250,6 +174,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds a FavoritesInfo from the cursor's current row. The text columns are always read;
+	 * the thumbnail and the full picture blobs are read and decoded only when asked for, so a
+	 * picture that is not requested stays null. A NULL blob makes Bytes2Bimap throw, which the
+	 * calling read turns into a null result.
+	 */
+	private FavoritesInfo readFavorite(Cursor c, boolean bThumbnail, boolean bBitmap) {
+		FavoritesInfo tFavoritesInfo = new FavoritesInfo();
+		tFavoritesInfo.setStrId(c.getString(c.getColumnIndex(FIELD_ID)));
+		tFavoritesInfo.setStrCityId(c.getString(c.getColumnIndex(FIELD_CITYID)));
+		tFavoritesInfo.setStrRoadId(c.getString(c.getColumnIndex(FIELD_ROADID)));
+		tFavoritesInfo.setStrRoadName(c.getString(c.getColumnIndex(FIELD_NAME)));
+		tFavoritesInfo.setStrPicTime(c.getString(c.getColumnIndex(FIELD_PICTIME)));
+		tFavoritesInfo.setStrOtherInfo(c.getString(c.getColumnIndex(FIELD_OtherInfo)));
+		tFavoritesInfo.setStrCreateTime(c.getString(c.getColumnIndex(FIELD_CreateTime)));
+		
+		if (bThumbnail) {
+			byte[] byteThumbnail = c.getBlob(c.getColumnIndex(FIELD_PICThumbnail));
+			tFavoritesInfo.setmBitmapThumbnail(Bytes2Bimap(byteThumbnail));
+		}
+		if (bBitmap) {
+			byte[] byteBitmap = c.getBlob(c.getColumnIndex(FIELD_PIC));
+			tFavoritesInfo.setmBitmap(Bytes2Bimap(byteBitmap));
+		}
+		
+		return tFavoritesInfo;
+	}
 	
 	public boolean add(FavoritesInfo tFavoritesInfo) {
 		try {
